The code-scanning view model keeps no record of which of its requests are under way. If loadCodeScanningPay is called twice in quick succession, it sends two payment requests, and the view model gives the screen no single place to see what is still running.

The screen should be able to observe which of the four requests are in progress, including overlapping calls of the same kind. A scan-code payment must not be sent while an earlier one is still running; such a call is dropped and produces no result of its own. The other three requests keep going out on every call.

Each load method builds a cold flow around one WalletService call, moves it to Dispatchers.IO with flowOn and hands it to requestWithFlow with its result field. Nothing in these methods looks at what was started before. The header says so itself: the four StateLiveData fields are the only state, and every method can be called any number of times.

For reads such as getBamboo and getPaySetting that freedom is harmless, because a repeated read costs only another round trip. For codeScanningPay it is not, because each call asks the server to pay. Two quick taps that both reach loadCodeScanningPay give two flows and two codeScanningPay calls. The server may reject the second one, but the client should not depend on that.

The screen has a related gap. WalletScanPayActivity uses password authentication, the pay settings and the payment from this one view model. To know whether anything is still running, it would have to combine whatever each result field reports. One observable list of running requests answers that question directly, and the payment check can read the same list, so I want both to rest on one piece of state.

I hold that state in a MutableStateFlow and expose it as a read-only StateFlow named runningRequests. The flow library is already in use here, so this adds no dependency, and a StateFlow always has a current value that the payment check can read at once. I do not use another StateLiveData, because that type is built to carry a service result, and this is not one.

The value is a List of ScanRequest entries and not a Set. The three other requests may overlap with themselves, and a Set would lose count. Suppose loadBamboo is called twice before the first response arrives. The list goes from empty to BAMBOO, then to BAMBOO, BAMBOO. When the first call completes, the list minus operator removes only one occurrence, so BAMBOO remains until the second call completes. With a Set, the first completion would report that nothing is running while a request is still out.

The entry has to be added when the load method is called, not when the flow is collected. The flow is cold, and requestWithFlow probably launches a coroutine to collect it, so two calls could both pass a check placed inside the flow before either had marked itself. With the check in loadCodeScanningPay, the first call turns an empty list into CODE_SCANNING_PAY and the second call finds that entry, gets false from startRequest and returns before requestWithFlow. Today the same two calls reach the service twice; afterwards they reach it once.

Reading the list and writing it back are two steps, so startRequest and finishRequest are both synchronized. The load methods are probably called on the main thread, but I cannot assume the same for completion, since that depends on the context in which requestWithFlow collects. Without the lock, a start and a finish that interleave could lose an entry, and a lost finish would block payments for the rest of the view model's life. MutableStateFlow has an update helper in newer releases of the library, but a plain lock does not depend on which release the project has.

For removing the entry I use onCompletion after flowOn. It runs on normal completion, on failure and on cancellation, and it passes an exception on, so error handling in requestWithFlow still gets it. The alternative is a try/finally inside the flow block. I decide against it because flowOn puts a buffer between that block and the collector, so the block can finish before the response has been handled. A tap in that gap would send a second payment although the first had just succeeded.

That choice has a consequence. After a normal response, the payment counts as running until the collector has finished with the value. If an observer of payResult called loadCodeScanningPay directly while that value was being delivered, the call would be dropped. A new attempt normally waits for the user, so I expect no trouble, but the observer in WalletScanPayActivity still has to be checked. When the service call throws, onCompletion runs before the exception goes further down, so a retry from an error handler is accepted.

There is one case where an entry is never removed: onCompletion does not run if the flow is never collected. That should happen only when the view model's scope is already cancelled, and then no further payment should start from that instance anyway. I accept this and add no timeout, because a timeout could release the payment while the server is still processing it.

The public surface stays compatible. The four load methods keep their parameters and still return nothing, and the result fields are untouched, so the activities and the tests that construct the view model and call loadBamboo need no change. I considered letting loadCodeScanningPay return whether the payment was accepted, but runningRequests already tells the screen when to disable its button, and changing the return type could affect callers for little gain. The header comment claims that the four fields are the only state and that calls are unrestricted, so it has to be corrected.

A test should use a service whose codeScanningPay suspends until released. It should call loadCodeScanningPay twice, expect one service call and a list holding a single CODE_SCANNING_PAY, then release it, expect an empty list and see a third call go through. The same sequence with a service that throws should also end with an empty list. A further test should overlap two loadBamboo calls and check that both are sent and that the list shrinks by one entry at a time. It is also worth checking that a running password authentication does not hold back a payment, since startRequest only compares a payment with other payments.

@@ -2,9 +2,10 @@
  * Sends four wallet requests for the code-scanning screen: scan-code payment, password
  * authentication, the bamboo query and the pay-setting fetch. Each load method builds a cold flow
  * that calls the WalletService singleton on Dispatchers.IO. It passes that flow to requestWithFlow
- * from BaseViewModel, paired with its own StateLiveData field. Those four fields are the only
- * state the class holds. No method depends on another, so they can be called in any order and any
- * number of times.
+ * from BaseViewModel, paired with its own StateLiveData field. Besides those four fields the class
+ * holds only the list of requests that are under way. No method depends on another, so they can be
+ * called in any order and any number of times, but loadCodeScanningPay sends nothing while an
+ * earlier scan-code payment is still running.
  */
 package com.galnorex.travel.wallet.vm
 
@@ -16,8 +17,11 @@
 import com.galnorex.travel.wallet.network.bean.PasswordAuthenticationRequest
 import com.galnorex.travel.wallet.network.bean.WalletUserPaySettingResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import wallet.WalletRepository
 import wallet.WalletService
 
@@ -43,10 +47,31 @@
     val paySettingResult = StateLiveData<WalletUserPaySettingResponse>()
 
     /**
+     * The requests this view model can send
+     */
+    enum class ScanRequest {
+        CODE_SCANNING_PAY,
+        PASSWORD_AUTHENTICATION,
+        BAMBOO,
+        PAY_SETTING
+    }
+
+    private val _runningRequests = MutableStateFlow<List<ScanRequest>>(emptyList())
+    /**
+     * The requests under way, one entry per call, so overlapping calls give several entries
+     */
+    val runningRequests: StateFlow<List<ScanRequest>> = _runningRequests
+
+    /**
      * code scanning
      */
     fun loadCodeScanningPay(request: CodeScanningPayRequest) {
         val walletRepository = model
+        // The check is made here and not in the flow, because two quick calls can both get this
+        // far before either flow is collected.
+        if (!startRequest(ScanRequest.CODE_SCANNING_PAY)) {
+            return
+        }
         // The flow is cold, so the service call below runs only once requestWithFlow collects it.
         // flowOn moves that call onto Dispatchers.IO, while the result still
         // goes to payResult.
@@ -55,7 +80,7 @@
                 // The flow block captures the request object and sends it as it is when the flow
                 // is collected, not at the moment loadCodeScanningPay is called.
                 emit(WalletService.getInstance().codeScanningPay(request))
-            }.flowOn(Dispatchers.IO),
+            }.flowOn(Dispatchers.IO).onCompletion { finishRequest(ScanRequest.CODE_SCANNING_PAY) },
             payResult
         )
     }
@@ -65,12 +90,14 @@
      */
     fun loadPasswordAuthentication(request: PasswordAuthenticationRequest) {
         val walletRepository = model
+        startRequest(ScanRequest.PASSWORD_AUTHENTICATION)
         // passwordAuthResult is typed Any?, so whatever passwordAuthentication emits, null
         // included, is handed on without a specific response type.
         requestWithFlow(
             flow {
                 emit(WalletService.getInstance().passwordAuthentication(request))
-            }.flowOn(Dispatchers.IO),
+            }.flowOn(Dispatchers.IO)
+                .onCompletion { finishRequest(ScanRequest.PASSWORD_AUTHENTICATION) },
             passwordAuthResult
         )
     }
@@ -80,12 +107,13 @@
      */
     fun loadBamboo() {
         val walletRepository = model
+        startRequest(ScanRequest.BAMBOO)
         requestWithFlow(
             flow {
                 // getBamboo takes no arguments, so each loadBamboo call sends the same request
                 // again into bambooResult.
                 emit(WalletService.getInstance().getBamboo())
-            }.flowOn(Dispatchers.IO),
+            }.flowOn(Dispatchers.IO).onCompletion { finishRequest(ScanRequest.BAMBOO) },
             bambooResult
         )
     }
@@ -95,13 +123,36 @@
      */
     fun loadInsertOrUpdateData() {
         val walletRepository = model
+        startRequest(ScanRequest.PAY_SETTING)
         requestWithFlow(
             flow {
                 // This method only reads: getPaySetting takes no arguments, and its result goes to
                 // paySettingResult.
                 emit(WalletService.getInstance().getPaySetting())
-            }.flowOn(Dispatchers.IO),
+            }.flowOn(Dispatchers.IO).onCompletion { finishRequest(ScanRequest.PAY_SETTING) },
             paySettingResult
         )
     }
+
+    /**
+     * Marks the request as running. Returns false, and marks nothing, only for a payment that
+     * would overlap another payment.
+     */
+    @Synchronized
+    private fun startRequest(request: ScanRequest): Boolean {
+        val running = _runningRequests.value
+        if (request == ScanRequest.CODE_SCANNING_PAY && request in running) {
+            return false
+        }
+        _runningRequests.value = running + request
+        return true
+    }
+
+    /**
+     * Removes one entry of the request, so other calls of the same kind stay marked
+     */
+    @Synchronized
+    private fun finishRequest(request: ScanRequest) {
+        _runningRequests.value = _runningRequests.value - request
+    }
 }
